The card's fixed texts are only written when the view is set up or a record is bound. If refreshText runs again later with a different site config, for example after a language switch, the card stores the new labels but keeps showing the old ones. The area and phone labels, the login prompt, the experience line and the publish date should all follow such a refresh at once, without the host binding the record again. A phone number that is already displayed must stay, and the first display must look as it does today.

refreshText takes a site config and assigns five strings: expectAreaLabel, contactPhoneLabel, loginPrompt, experienceLabel and publishLabel. It does nothing beyond that. The two labels and the prompt reach the screen in initView, and the other two are consumed in bindData, so a refresh that comes after those points changes fields that nothing reads until something else happens.

For three of the five, nothing else ever happens. initView sets the area label and the phone label through an inline getView call and does not keep the views, so later code has no handle on them. The login prompt goes into phoneView in the same place. The header comment even states that labels are written once in initView. The experience and publish labels do recover, but only when bindData runs again.

The result is a card in mixed languages. Say the config first gives "期望区域" for the area and "经验" for experience, and the bound record has the experience name "3-5年" with the value "3". The card shows "期望区域：" and "3-5年经验". Now refreshText arrives with "Expected area" and " experience". Under the present code the card still shows "期望区域：" and "3-5年经验". If the host then binds the record again, the experience line becomes "3-5年 experience", but the area label remains "期望区域：" for as long as the view lives.

With the change, the same refresh immediately gives "Expected area：" and "3-5年 experience". The full-width colon stays, since it is part of how this view builds its labels and not part of the config. The "3-5年" part stays as well, because it comes from the record, and only fresh data can bring it in another language. That limit is acceptable: the view can only refresh the texts it owns.

The natural home for this is refreshText itself. It is already the method that receives new site texts, and it overrides something in BaseView, so the base class probably calls it when the language changes; that still has to be checked. I considered a separate public method for hosts to call after a refresh, but then every host would have to remember it, and the view would still have a method called refreshText that refreshes no text on screen.

Another option is to ask the host to call bindData again after the refresh. That costs an avatar load and a new click listener for a change of wording, and it cannot repair the area label, the phone label or the prompt, because bindData does not write those three from the config at all. So the view needs to keep the two label views and write them itself.

Timing needs care. initConfigBeforeView calls refreshText before initView, as its name says, and at that moment none of the views have been looked up. refreshText therefore has to stop after assigning the strings when the views are missing. I test publishDateView because it is the last one initView looks up, so if it is present, the rest are too. Both phases probably run from the base constructor, which is also a reason to give the new fields no initializers: an initializer would run after the base constructor and wipe whatever initView had stored.

The three texts that need no record go into one helper, showLabels, which initView calls in place of its own writes. That keeps a single definition of how a label and its colon are joined. The first display comes out the same: both labels with the colon, and the prompt in the phone field.

The phone field is the delicate part, because it shows either the prompt or a number. bindData sets phoneRevealed to true just before it puts a number there, so showLabels writes the prompt only while that flag is false. A refresh on a card that displays a number must not replace it with the prompt, and a refresh on a card that shows the prompt must translate it. The condition that decides whether a number is displayed stays exactly as it is.

The experience line and the publish date combine a record value with a label, so refreshing them needs the record. bindData currently uses its argument and keeps it only inside the click listener. I store it in a private field, boundDetail, once the null check has passed. A null bind hides the card and returns before that point, so the field keeps the last real record, which matches what the hidden views still hold. If that happens before any record is bound, boundDetail is null and refreshText only rewrites the labels.

I move the experience and publish code into two private helpers taking the record, and both bindData and refreshText call them. The rules move unchanged: a value of "0" puts the label before the name, any other value puts it after, and an empty name hides the view. Duplicating them in refreshText would be shorter to write, but the two copies could drift apart on the very rule that is easiest to get wrong.

The publish date deserves a word. It comes from getPublishDate(context), so its text probably depends on the context's resources or on the current time. Calling it again on refresh is what we want, since keeping the old string and swapping only the label would leave half of the line in the previous language. It does mean the date part can move on at a refresh, just as it would on a new bind.

Callers need no change. The activity binding only declares the view and finds it by id, and the constructors and public signatures stay as they are. The one visible difference is that refreshText on a card already set up now updates the screen. Two comments become untrue and need mending: the header's claim that labels are written once, and the remark in bindData that ties the prompt to initView.

A test should create the view, bind a record with the experience name "3-5年" and value "3", call refreshText with different labels, and check all five texts. It should repeat this with value "0" to pin the order, with an empty name to see the line stay hidden, and with a displayed number to see it survive. A refresh before any bind should update the two labels and the prompt without failing, and plain construction should show what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Header card of a general-labor job-seeker detail page. It shows title, avatar, name, tags,
  * experience, expected area, phone and publish date. Labels come from site config or string
- * resources and are written once in initView. bindData fills the per-record fields, hides the
+ * resources. They are first written in initView and bindData, and every later refreshText writes
+ * them again, so a card on screen follows new site texts. bindData fills the per-record fields, hides the
  * whole card for a null record, and decides whether to show the phone number. Tapping the phone
  * opens PrivacyPhoneDialogFragment with the activity given to setPossessActivity, so that call
  * belongs before any tap.
@@ -37,7 +38,9 @@
     private TextView nameView;
     private TextView tagsView;
     private TextView experienceView;
+    private TextView expectAreaLabelView;
     private TextView areaView;
+    private TextView contactPhoneLabelView;
     private TextView phoneView;
     private TextView publishDateView;
 
@@ -52,6 +55,11 @@
     private String loginPrompt;
     private String experienceLabel;
     private String publishLabel;
+    /**
+     * The last non-null record given to bindData, or null before the first one. refreshText needs
+     * it to rebuild the texts that join a record value with a label.
+     */
+    private RecruitGeneralLaborJobSearchDetailResp boundDetail;
 
 
 
@@ -80,13 +88,12 @@
         nameView = getView(contentView, RecruitResources.Id.tv_username);
         tagsView = getView(contentView, RecruitResources.Id.tv_tags);
         experienceView = getView(contentView, RecruitResources.Id.tv_experience);
-        ((TextView) getView(contentView, RecruitResources.Id.tv_expect_area_label)).setText(TextUtils.concat(expectAreaLabel, "："));
+        expectAreaLabelView = getView(contentView, RecruitResources.Id.tv_expect_area_label);
         areaView = getView(contentView, RecruitResources.Id.tv_expect_area);
 
-        ((TextView) getView(contentView, RecruitResources.Id.tv_contact_phone_label)).setText(TextUtils.concat(contactPhoneLabel, "："));
+        contactPhoneLabelView = getView(contentView, RecruitResources.Id.tv_contact_phone_label);
         phoneView = getView(contentView, RecruitResources.Id.tv_phone);
-        // The phone field shows the login prompt until bindData puts a number there.
-        phoneView.setText(loginPrompt);
+        showLabels();
 
         publishDateView = getView(contentView, RecruitResources.Id.tv_publish_date);
     }
@@ -98,6 +105,62 @@
         loginPrompt = siteConfig == null ? context.getString(RecruitResources.StringRes2.click_login_and_view) : siteConfig.getTextClickLoginAndView();
         experienceLabel = siteConfig == null ? context.getString(RecruitResources.StringRes2.experience) : siteConfig.getTextExperience();
         publishLabel = siteConfig == null ? context.getString(RecruitResources.StringRes2.publish) : siteConfig.getTextPublish();
+
+        // The call from initConfigBeforeView comes before initView has looked up any view. The
+        // publish date view is the last one found there, so it stands for all of them.
+        if (publishDateView == null) {
+            return;
+        }
+        showLabels();
+        // Without a record there is no experience or publish date to rebuild yet.
+        if (boundDetail != null) {
+            showExperience(boundDetail);
+            showPublishDate(boundDetail);
+        }
+    }
+
+    /**
+     * Writes the texts that depend on the site config alone: the two field labels and the login
+     * prompt.
+     */
+    private void showLabels() {
+        expectAreaLabelView.setText(TextUtils.concat(expectAreaLabel, "："));
+        contactPhoneLabelView.setText(TextUtils.concat(contactPhoneLabel, "："));
+        // The phone field shows the login prompt until bindData puts a number there. A number
+        // that is already displayed is left alone.
+        if (!phoneRevealed) {
+            phoneView.setText(loginPrompt);
+        }
+    }
+
+    /**
+     * Writes the experience line of the record with the current label, or hides the line when the
+     * record has no experience name.
+     */
+    private void showExperience(RecruitGeneralLaborJobSearchDetailResp detail) {
+        if (TextUtils.isEmpty(detail.getExperienceName())) {
+            experienceView.setVisibility(GONE);
+            return;
+        }
+        String capitation;
+        // An experience value of "0" puts the label before the name. Any other value puts it
+        // after, so name N with label L gives "NL". The value is read only when the name is
+        // non-empty.
+        if (detail.getExperienceValue().equals("0")) {
+            capitation = experienceLabel + detail.getExperienceName();
+        } else {
+            capitation = detail.getExperienceName() + experienceLabel;
+        }
+        experienceView.setText(capitation);
+        experienceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the publish date of the record. The date, worked out with the context, is followed
+     * directly by the current publish label with no separator.
+     */
+    private void showPublishDate(RecruitGeneralLaborJobSearchDetailResp detail) {
+        publishDateView.setText(TextUtils.concat(detail.getPublishDate(context), publishLabel));
     }
 
     public void setPossessActivity(BaseActivity activity) {
@@ -111,6 +174,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Kept so that a later refreshText can rebuild this record's texts with new labels.
+        boundDetail = detail;
 
         titleView.setText(detail.getTitle());
 
@@ -142,27 +207,11 @@
         }
         tagsView.setText(tagsText.toString());
         tagsView.setVisibility(hasTag ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(detail.getExperienceName())) {
-            String capitation;
-            // An experience value of "0" puts the label before the name. Any other value puts it
-            // after, so name N with label L gives "NL". The value is read only when the name is
-            // non-empty.
-            if (detail.getExperienceValue().equals("0")) {
-                capitation = experienceLabel + detail.getExperienceName();
-            } else {
-                capitation = detail.getExperienceName() + experienceLabel;
-            }
-            experienceView.setText(capitation);
-            experienceView.setVisibility(VISIBLE);
-        } else {
-            experienceView.setVisibility(GONE);
-        }
-        // The publish date, worked out with the context, is followed directly by the publish label
-        // with no separator.
-        publishDateView.setText(TextUtils.concat(detail.getPublishDate(context), publishLabel));
+        showExperience(detail);
+        showPublishDate(detail);
 
         // The number is shown only for a paid record whose phone is neither of the two fixed
-        // strings. Otherwise the login prompt set in initView stays.
+        // strings. Otherwise the login prompt written by showLabels stays.
         if (detail.isPayPhone() && !detail.getPhone().equals("请使用隐私号") && !detail.getPhone().equals("请先付费")) {
             phoneRevealed = true;
             phoneView.setText(detail.getPhone());
